The date dialog lets users pick a time outside the limits they were given. setMinDate and setMaxDate only restrict the day in the DatePicker. The hour picker always offers 0 to 23 and the minute picker always offers every ten-minute slot. So on the first allowed day a user can confirm a time hours before the minimum, and on the last day a time after the maximum.

On the boundary days, the hour and minute choices should follow the bounds. They should update as the user changes the date or hour. Other days keep the full range.

Today apply() passes mMinDate and mMaxDate to mDatePicker.setMinDate and setMaxDate, and only when the date is shown. After that, the hour block always sets the hour picker to 0 through 23. The minute block always installs six labels with indices 0 to 5. Nothing links the time pickers to the bounds.

initTime passes null as the date-change listener, so the dialog never learns that the user moved to another day. Confirm sends whatever hour and minute index the pickers hold. The result is that the bounds are only honoured to the day.

Take a caller that sets the minimum to 9:47 on some day, shows hours and minutes, and sets no current time. It falls back to mMinDate, so initTime selects that day, hour 9 and minute index 4 ("40分"). The user can then scroll the hour to 3 and confirm 03:40 on the minimum day. The maximum has the same gap: with a maximum of 18:25 on the selected day, 23:50 is still on offer.

I want the time pickers to show only what the bounds allow on the selected day. Clamping inside the confirm handler would be the cheaper route. But the user would see one time in the wheels and get another in onConfirm, which is worse than never offering the bad values. So the ranges themselves should move.

That needs two reactions. A date change can bring the selected day onto or off a bound's day. An hour change can land on or leave a bound's hour. initTime's null listener therefore becomes a DatePicker.OnDateChangedListener that recomputes the hour range. The hour picker gets an OnValueChangeListener, set once in setupView, that recomputes the minute range. The hour recomputation always ends by refreshing the minutes, because narrowing the hours can change the selected hour.

Deciding whether a bound matters takes a small helper. It turns a positive bound into a Calendar and returns it only when its year, month and day match mDatePicker's current year, month and day. Otherwise, or when the bound is 0, it returns null, so an unset bound (0) still means no limit, as before.

The hour range is then the bound's HOUR_OF_DAY at either end, or 0 and 23 where no bound falls on the selected day. The minute range comes from the bound's minute divided by 10, but only when the selected hour equals the bound's hour. When the hour picker is hidden, the confirmed hour is 0, so I compare against 0.

The minute bound rounds down to its ten-minute slot. I choose that on purpose because initTime already rounds the same way. With the minimum as the starting time, 9:47 starts at index 4. If the lower bound rounded up to index 5, the initial value would sit below its own range. In the 9:47 example the wheels now offer hours 9 to 23, and at hour 9 only "40分" and "50分". At hour 10 the full six slots come back, and on the next day all hours return. With a maximum of 18:25 on the selected day, the hours end at 18 and hour 18 offers "0分" to "20分".

Crossed bounds on one day, such as a minimum later than the maximum, would otherwise leave an empty range. I let the upper end be at least the lower end, so the lower bound wins and the picker always holds one value. A minimum in the last slot of 23 and similar corners stay inside the 0 to 23 and 0 to 5 ranges because I never step past an hour or day.

NumberPicker needs care here. As far as I know, the displayed labels are looked up by value minus the minimum value. The label array must also cover the whole range. So changing the range while a label array is installed risks an out-of-bounds lookup. The minute update therefore clears the labels and changes the range. It then installs the slice of MINUTE_VALUES from the minimum index to the maximum index inclusive. getValue still returns the absolute index, so confirm's "index times 10" stays correct and its comment remains true.

To keep the minimum from ever passing the maximum in between, a small helper widens the picker to 0 through the full maximum first. It then narrows it and sets the earlier value clamped into the new range. setValue does not fire the change listener, so these programmatic updates do not loop.

Reusing the builder across show() calls is the other trap. The view is inflated once, so the ranges narrowed in one show() survive into the next. The hour block in apply already resets 0 to 23 before initTime sets the hour value, so that path is fine. The minute block, however, calls setMinValue(0) while a narrowed label slice may still be installed. So it now clears the labels first, restores 0 to 5 and installs the full MINUTE_VALUES.

The six labels move into that constant, since both apply and the range update need them. They stay character for character the same, so the pickers look unchanged where no bound applies. initTime keeps setting the date, hour and minute as before, then calls the hour-range update, so the first frame of the dialog already respects the bounds.

Callers will notice three things. First, the pickers no longer offer times before the minimum or after the maximum on the boundary days. Second, the initial hour and minute are clamped into the allowed range when a current time lies outside it. Third, the time limits also apply when hideDate is used, on the day the hidden picker was initialised to, even though setMinDate on the DatePicker is still skipped then. The setMinDate javadoc, a new setMaxDate javadoc and initTime's comment get updated to say this. The comment on mParams, which claims the params are read only by apply() and that later changes wait for the next show(), is no longer true, because the bounds are read again on every date or hour change. It gets corrected as well.

Existing callers such as CommonDialogUtils and the wheel-dialog test keep compiling, since no public signature changes. A test should pin down several cases. With a minimum of 9:47 and hours and minutes shown, the hour picker's min value is 9 and the minute picker's min value is 4 at hour 9. Setting the hour to 10 gives minute min 0 and max 5. A maximum of 18:25 on the same day gives hour max 18 and minute max 2 at hour 18. Moving the DatePicker to the following day restores 0 to 23. Calling show() twice on one builder must not throw.

@@ -24,10 +24,16 @@
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
 public class DatePickerDialogBuilder {
+    /**
+     * Labels for the minute picker; the picker value is the index, so index times 10 is the minute.
+     */
+    private static final String[] MINUTE_VALUES = {"0分", "10分", "20分", "30分", "40分", "50分"};
+
     private Context mContext;
     private View mDialogView;
     /**
@@ -42,8 +48,8 @@
     private TextView mSubmitBtn;//确认
     private TextView mCancelBtn;//取消
     /**
-     * Filled by the setters and read only by apply() during show(); changes made after show() take
-     * effect on the next show().
+     * Filled by the setters and read by apply() during show(); the bounds and picker flags are read
+     * again whenever the date or hour changes, so set all options before show().
      */
     private DatePickerParams mParams;
 
@@ -75,13 +81,20 @@
 
     /**
      * Milliseconds since the epoch; the default 0 means no lower bound, and this value is also the
-     * initial time when no current time is set.
+     * initial time when no current time is set. On the bound's own day the hour picker starts at
+     * the bound's hour, and in that hour the minute picker starts at the bound's ten-minute slot,
+     * rounded down as for the initial time.
      */
     public DatePickerDialogBuilder setMinDate(long time) {
         mParams.mMinDate = time;
         return this;
     }
 
+    /**
+     * Milliseconds since the epoch; the default 0 means no upper bound. On the bound's own day the
+     * hour picker ends at the bound's hour, and in that hour the minute picker ends at the bound's
+     * ten-minute slot, rounded down.
+     */
     public DatePickerDialogBuilder setMaxDate(long time) {
         mParams.mMaxDate = time;
         return this;
@@ -135,6 +148,13 @@
         mDialogTitle = (TextView) mDialogView.findViewById(R.id.title);
         mHourPicker = (NumberPicker) mDialogView.findViewById(R.id.number_picker);
         mHourPicker.setVisibility(View.GONE);
+        // A new hour may reach or leave a bound's hour, which changes the allowed minutes.
+        mHourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateMinuteRange();
+            }
+        });
         mMinPicker = (NumberPicker) mDialogView.findViewById(R.id.number_picker_2);
         mMinPicker.setVisibility(View.GONE);
         mSubmitBtn = (TextView) mDialogView.findViewById(R.id.submit);
@@ -172,12 +192,12 @@
         }
         if (mParams.mShowMinute) {
             mMinPicker.setVisibility(View.VISIBLE);
-            String[] minDisValues = {"0分", "10分", "20分", "30分", "40分", "50分"};
+            // A previous show() may have left a narrowed slice of labels, so they are cleared
+            // before the full index range 0 to length - 1 is restored with one entry per string.
+            mMinPicker.setDisplayedValues(null);
             mMinPicker.setMinValue(0);
-            mMinPicker.setMaxValue(minDisValues.length - 1);
-            // The displayed values replace the numbers, so the index range 0 to length - 1 has
-            // exactly one entry per string.
-            mMinPicker.setDisplayedValues(minDisValues);
+            mMinPicker.setMaxValue(MINUTE_VALUES.length - 1);
+            mMinPicker.setDisplayedValues(MINUTE_VALUES);
         }
         // Falls back to mMinDate when no current time is set; if both are 0, initTime receives 0
         // milliseconds.
@@ -218,8 +238,9 @@
     }
 
     /**
-     * Converts milliseconds to calendar fields; the null listener means no date-change callbacks.
-     * Minutes round down to tens: 47 gives index 4, shown as "40分".
+     * Converts milliseconds to calendar fields and listens for date changes, so the hour and
+     * minute ranges follow the selected day; the initial values are then clamped into those
+     * ranges. Minutes round down to tens: 47 gives index 4, shown as "40分".
      */
     private void initTime(long currentTime) {
         Calendar calendar = Calendar.getInstance();
@@ -227,13 +248,100 @@
         mDatePicker.init(calendar.get(Calendar.YEAR), // 初始化年月日
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH),
-                null);
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        updateHourRange();
+                    }
+                });
         if (mParams.mShowHour) {
             mHourPicker.setValue(calendar.get(Calendar.HOUR_OF_DAY));
         }
         if (mParams.mShowMinute) {
             mMinPicker.setValue(calendar.get(Calendar.MINUTE) / 10);
         }
+        updateHourRange();
+    }
+
+    /**
+     * Limits the hour picker to the part of the selected day that lies within mMinDate and
+     * mMaxDate, then refreshes the minute range. Bounds on other days leave the full 0 to 23.
+     */
+    private void updateHourRange() {
+        if (mParams.mShowHour) {
+            int minHour = 0;
+            int maxHour = 23;
+            Calendar minBound = boundOnSelectedDay(mParams.mMinDate);
+            if (minBound != null) {
+                minHour = minBound.get(Calendar.HOUR_OF_DAY);
+            }
+            Calendar maxBound = boundOnSelectedDay(mParams.mMaxDate);
+            if (maxBound != null) {
+                maxHour = maxBound.get(Calendar.HOUR_OF_DAY);
+            }
+            // Crossed bounds on one day keep the lower one rather than leave an empty range.
+            setPickerRange(mHourPicker, 23, minHour, Math.max(minHour, maxHour));
+        }
+        updateMinuteRange();
+    }
+
+    /**
+     * Limits the minute picker when the selected hour (0 while the hour picker is hidden) is the
+     * hour of a bound on the selected day; the bound's minute rounds down to its ten-minute slot,
+     * as in initTime.
+     */
+    private void updateMinuteRange() {
+        if (!mParams.mShowMinute) {
+            return;
+        }
+        int hour = mParams.mShowHour ? mHourPicker.getValue() : 0;
+        int minIndex = 0;
+        int maxIndex = MINUTE_VALUES.length - 1;
+        Calendar minBound = boundOnSelectedDay(mParams.mMinDate);
+        if (minBound != null && minBound.get(Calendar.HOUR_OF_DAY) == hour) {
+            minIndex = minBound.get(Calendar.MINUTE) / 10;
+        }
+        Calendar maxBound = boundOnSelectedDay(mParams.mMaxDate);
+        if (maxBound != null && maxBound.get(Calendar.HOUR_OF_DAY) == hour) {
+            maxIndex = maxBound.get(Calendar.MINUTE) / 10;
+        }
+        maxIndex = Math.max(minIndex, maxIndex);
+        // The labels are looked up from the minimum value, so they are cleared while the range
+        // changes and then replaced by the matching slice.
+        mMinPicker.setDisplayedValues(null);
+        setPickerRange(mMinPicker, MINUTE_VALUES.length - 1, minIndex, maxIndex);
+        mMinPicker.setDisplayedValues(Arrays.copyOfRange(MINUTE_VALUES, minIndex, maxIndex + 1));
+    }
+
+    /**
+     * Returns the bound as a calendar when it is set (positive) and falls on the day currently
+     * selected in the DatePicker, otherwise null.
+     */
+    private Calendar boundOnSelectedDay(long bound) {
+        if (bound <= 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(bound);
+        if (calendar.get(Calendar.YEAR) == mDatePicker.getYear()
+                && calendar.get(Calendar.MONTH) == mDatePicker.getMonth()
+                && calendar.get(Calendar.DAY_OF_MONTH) == mDatePicker.getDayOfMonth()) {
+            return calendar;
+        }
+        return null;
+    }
+
+    /**
+     * Widens the picker to 0 to fullMax before narrowing it, so min never passes max in between,
+     * then keeps the previous value inside the new range.
+     */
+    private static void setPickerRange(NumberPicker picker, int fullMax, int min, int max) {
+        int value = picker.getValue();
+        picker.setMinValue(0);
+        picker.setMaxValue(fullMax);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(Math.max(min, Math.min(max, value)));
     }
 
     /**
